The bank transfer and merge tests read only one account at each step. After money is sent back, nobody checks that the sending account went down, and after a merge nobody checks that the gathered account was emptied. A screen that created money would still pass. The tests also accept every confirmation dialog, so a transfer or merge that went through before being confirmed would go unnoticed.

Check both accounts after each movement, check that an unconfirmed transfer or merge moves nothing, and cover a merge that follows a transfer. Every existing check must remain.

The present transfer method does everything in one go: it opens the screen, picks both accounts, reads the available amount, enters the new amount, presses the button, accepts the dialog and waits for the success text. The only balance it hands back is what the source account showed before the move. That makes a compact test, but it decides what the tests are able to see, and they see one side of the ledger at a time.

In the two-way test the readings are 20000.00 from account 1, then 105000.00 from account 0, then 18000.00 from account 1 again. The first two together show that 5000 arrived in account 0. The third shows that account 1 lost 5000 and gained 3000. Nothing reads account 0 after the 3000 leaves it, so the debit side of the return transfer is unchecked.

A concrete fault makes this plain. Suppose the return transfer credits account 1 but leaves account 0 at 105000. Under the present lines all three readings still match and the test passes, although 3000 has appeared from nowhere. If both accounts are read after that step, the expected pair is 102000.00 and 18000.00, and the first of them fails against 105000.00.

The merge test has the same hole. It accepts the dialog, waits for the success text and then reads 120000.00 from account 0 while sending 1 to account 1. If the merge credited the main account without emptying the other, account 1 would hold 20001.00 at the end and the test would not notice. With a reading of both accounts after that last transfer, the pair has to be 119999.00 and 1.00, so a leftover 20000 shows up at once.

I deliberately read the emptied account after the 1 has come back and not straight after the merge. Directly after it I would have to state how the screen renders a zero balance, and none of the existing checks settles that. With 1 in the account the expected text follows the same two-decimal shape as every other amount here, and it still proves that the account started from nothing.

The other gap is the confirmation step. For any non-empty amount, transfer goes straight on to press the confirm button, and the merge test does likewise. No test stops while the question is on screen. A screen that sent its request when the first button was pressed, and treated the dialog as decoration, could satisfy those steps. For screens that move money, the dialog is worth a check of its own.

To reach these states I need the pieces of transfer separately. Opening the screen with both accounts picked becomes one helper, entering the amount and pressing the button another, and accepting a dialog and waiting for its outcome a third. transfer then chains them in the order it follows today and still returns the earlier source amount, so the existing assertions keep their meaning. I prefer this to giving transfer a flag for whether to confirm, because a flag would leave the balance reading stuck inside a method that also moves money.

The balance check itself opens the transfer screen twice, once with account 0 as the source and once with account 1, and reads the available amount without pressing anything. The present code already depends on a newly opened screen showing the balances left by earlier calls, so this relies on nothing new. It also avoids assuming that a screen refreshes itself after its own transfer, which I would have to check first. The wait for two accounts and the order of the picks stay as they are, since reading before the picks could show the wrong account.

For the unconfirmed case, one test enters 4000 from account 1 to account 0, waits for the question carrying that amount and leaves it unanswered. Both accounts must then still show 100000.00 and 20000.00. It goes on to do the same with the merge and its 20000.00 question, and expects the same pair. Opening further screens while a dialog is up should be harmless here, and a request sent too early would probably have reached the server before the reply that fills the next screen, so the fresh reading should catch it.

The merge is only ever tried against the starting balances, where 20000.00 is both the opening amount and the gathered amount. A merge that kept using the opening figure would look right. Moving 5000 out of account 1 first leaves 15000 to gather, so the field, the question and the success text must all say 15000.00. Account 0 then holds 105000 plus 15000, which is 120000.00 again, and the same closing transfer of 1 lets both accounts be checked in the same way.

Three tests now need the merge screen to be ready, so the wait on its available amount moves into a helper that takes the expected figure. The account name check in the existing merge test stays put, and so do both dialog texts. The empty-amount case also keeps its warning check, and I add a reading of both accounts after it, because a refused transfer should leave 102000.00 and 18000.00 alone.

Two comments have to follow. The class header describes transfer as the thing that chains the picks, the entry and the dialogs, which needs to mention the separate steps. The arithmetic comment in the two-way test says that 20000 leaves account 1, while the amount sent is 5000, so I restate the sums for both accounts. What remains to be confirmed by running is that the stand-in server really keeps both sides of each move; the present readings suggest that it probably does.

@@ -2,9 +2,10 @@
  * Runs the bank menu's transfer and merge screens under Robolectric against the TradeServer that
  * the base class starts, and checks balances by reading each screen's available-amount field.
  * open() taps the trade menu's bank button before each test and keeps the BankMoreMenu it starts.
- * row(position) opens one of that menu's list rows. transfer() chains the spinner picks, the
- * amount entry and the two dialogs, so successive calls in one test see the balances left by the
- * earlier ones.
+ * row(position) opens one of that menu's list rows. transfer() chains openTransfer(), which makes
+ * the spinner picks, enterAmount() and acceptDialog(). It opens a new screen each time, so
+ * successive calls in one test see the balances left by the earlier ones. assertBalances() reads
+ * both accounts the same way without moving anything.
  */
 package com.android.dazhihui.ui.delegate.screen.bank;
 
@@ -58,50 +59,91 @@
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
     }
 
-    /** Opens 资金调拨, moves the amount from one account to the other and returns what the source showed before. */
-    private String transfer(int from, int to, String amount) throws Exception {
+    /** Opens 资金调拨 and picks both accounts, so the available amount is the source account's. */
+    private BankCapitalTransfer openTransfer(int from, int to) throws Exception {
         BankCapitalTransfer screen = row(2);
-        EditText available = (EditText) screen.findViewById(R.id.et_valid_amount);
         // The account spinners are only filled once both accounts have arrived. Picking earlier
         // would select nothing.
         TradeSession.await(() -> screen.outAccounts.size() == 2);
         pick((Spinner) screen.findViewById(R.id.spinner_account_out), from);
         pick((Spinner) screen.findViewById(R.id.spinner_account_in), to);
-        // Read after both picks, so this is the chosen source account's available amount.
-        String before = available.getText().toString();
+        return screen;
+    }
+
+    /** Opens 资金归集 and waits until it shows the amount it would gather. */
+    private BankCapitalMerge openMerge(String gathered) throws Exception {
+        BankCapitalMerge merge = row(1);
+        TradeSession.await(() -> gathered.equals(available(merge)));
+        return merge;
+    }
+
+    private static String available(Activity screen) {
+        return ((EditText) screen.findViewById(R.id.et_valid_amount)).getText().toString();
+    }
+
+    /** Checks the available amounts of accounts 0 and 1, each on a newly opened 资金调拨. */
+    private void assertBalances(String first, String second) throws Exception {
+        assertEquals(first, available(openTransfer(0, 1)));
+        assertEquals(second, available(openTransfer(1, 0)));
+    }
+
+    private static void enterAmount(BankCapitalTransfer screen, String amount) {
         ((EditText) screen.findViewById(R.id.et_out_amount)).setText(amount);
         screen.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    private static void acceptDialog(String question, String outcome) throws Exception {
+        TradeSession.dialogShowing(question);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        TradeSession.dialogShowing(outcome);
+    }
+
+    /** Opens 资金调拨, moves the amount from one account to the other and returns what the source showed before. */
+    private String transfer(int from, int to, String amount) throws Exception {
+        BankCapitalTransfer screen = openTransfer(from, to);
+        // Read after both picks, so this is the chosen source account's available amount.
+        String before = available(screen);
+        enterAmount(screen, amount);
         // An empty amount raises no confirmation dialog. The caller checks the warning itself.
         if (!amount.isEmpty()) {
-            TradeSession.dialogShowing("转出金额:\t" + amount);
-            ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-            TradeSession.dialogShowing("资金调拨成功");
+            acceptDialog("转出金额:\t" + amount, "资金调拨成功");
         }
         return before;
     }
 
     @Test
     public void moneyMovesBothWaysBetweenTheAccounts() throws Exception {
-        // 20000 leaves account 1, which gives account 0 105000 (100000 + 5000). After 3000 goes
-        // back, account 1 shows 20000 - 5000 + 3000 = 18000.
+        // 5000 leaves account 1 for account 0, then 3000 goes back. Account 0 ends with
+        // 100000 + 5000 - 3000 = 102000 and account 1 with 20000 - 5000 + 3000 = 18000.
         assertEquals("20000.00", transfer(1, 0, "5000"));
+        assertBalances("105000.00", "15000.00");
         assertEquals("105000.00", transfer(0, 1, "3000"));
+        assertBalances("102000.00", "18000.00");
         assertEquals("18000.00", transfer(1, 0, ""));
         TradeSession.dialogShowing("请输入转出金额");
+        assertBalances("102000.00", "18000.00");
+    }
+
+    @Test
+    public void nothingMovesWhileTheDialogIsUnanswered() throws Exception {
+        enterAmount(openTransfer(1, 0), "4000");
+        TradeSession.dialogShowing("转出金额:\t4000");
+        assertBalances("100000.00", "20000.00");
+        openMerge("20000.00").findViewById(R.id.btn_confirm).performClick();
+        TradeSession.dialogShowing("可转资金:\t20000.00");
+        assertBalances("100000.00", "20000.00");
     }
 
     @Test
     public void mergeGathersTheOtherAccountIntoTheMainOne() throws Exception {
-        BankCapitalMerge merge = row(1);
-        EditText amount = (EditText) merge.findViewById(R.id.et_valid_amount);
-        TradeSession.await(() -> "20000.00".equals(amount.getText().toString()));
+        BankCapitalMerge merge = openMerge("20000.00");
         assertEquals("10880001(工商银行)", ((EditText) merge.findViewById(R.id.et_account)).getText().toString());
         merge.findViewById(R.id.btn_confirm).performClick();
-        TradeSession.dialogShowing("可转资金:\t20000.00");
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        TradeSession.dialogShowing("资金归集成功，归集金额20000.00");
+        acceptDialog("可转资金:\t20000.00", "资金归集成功，归集金额20000.00");
         // After the merge, account 0 shows 100000 + 20000 = 120000.
         assertEquals("120000.00", transfer(0, 1, "1"));
+        // The merge emptied account 1, so it holds only the 1 that came back.
+        assertBalances("119999.00", "1.00");
     }
 
     @Test
@@ -114,4 +156,13 @@
         row(1);
         TradeSession.dialogShowing("未取到资金账号");
     }
+
+    @Test
+    public void mergeGathersWhatAnEarlierTransferLeft() throws Exception {
+        transfer(1, 0, "5000");
+        openMerge("15000.00").findViewById(R.id.btn_confirm).performClick();
+        acceptDialog("可转资金:\t15000.00", "资金归集成功，归集金额15000.00");
+        assertEquals("120000.00", transfer(0, 1, "1"));
+        assertBalances("119999.00", "1.00");
+    }
 }
